The commission calculator checks every row before it calculates, but when a row is incomplete it only says what is missing ("请填写业绩金额" and so on), not where. With several rows, some scrolled out of view, the user has to hunt for the bad one. When a check fails, the calculator should bring the offending row into view and name it by its number as the user counts (first row is 1). With a single row the messages should stay exactly as they are today. Nothing else about validation or the results should change.

The calculate method runs two passes over adapter.getData(). The first pass is a for-each over the beans. It checks, in order, that sortList is non-empty, that amount and percent are non-empty, and that both parse as BigDecimal. On the first failure it calls showToast with a fixed Chinese message and returns. The second pass writes results only once every row has passed. That all-or-nothing design is sound. The gap is in what the user is told.

The for-each loop never knows the index of the row it is checking, so the message cannot say which row failed. The same loop also gives no way to scroll the RecyclerView to it. The top bar's right button keeps appending rows and scrolls to the new last one. So after adding a few rows the user is usually looking at the bottom of the list while the problem may be at the top. Today a form with three rows, where only the second has an empty amount, shows "请填写业绩金额" and leaves the view wherever it was. Nothing in that message separates row two from the others.

What I want: on a failed check, scroll to the failing row and prefix the message with its 1-based number, giving "第2行：请填写业绩金额" in that example. The pass should still stop at the first failure. Rows are still checked top to bottom, and each row's checks keep their present order, so the same problem is reported as before. Only the wording gains a row number, and the view moves to that row.

To get there, the first pass becomes an indexed loop. Keeping the for-each and calling data.indexOf(d) would also give a position, but indexOf compares with equals. If CalculatorBean ever defines equals by content, two blank rows would report the first blank row's index for both. The plain index avoids that question entirely.

I also want to pull the per-row checks out of the loop into a helper, validateRow. It returns the message for the first problem in one bean, or null when the row is fine. The five checks move into it unchanged, in the same order and with the same texts. The two try blocks that build a BigDecimal only to discard it also stay as they are, returning the message instead of toasting it. The loop then only needs to call the helper and, on a non-null result, hand off to a second helper that reports the row. This keeps calculate short and gives each piece one job: deciding whether a row is valid, and telling the user about it.

The reporting helper, showInvalidRow, takes the position, the row count and the message. It calls rvCal.smoothScrollToPosition(position), the same call the top-bar handler already uses. Then it builds the text and calls showToast. Scrolling and toasting in one place means no failure path can forget one of the two.

For a single row I keep the bare message. With only one row there is nothing to tell apart, and "第1行：" would only add noise. It also keeps the common case word for word as it is today. A test elsewhere opens the calculator and works with the row at adapter position 0, so leaving single-row output unchanged avoids disturbing anything that relies on those texts. The prefix therefore applies only when rowCount is greater than 1. The count comes from data.size() in calculate, which is the same list being checked, so the two cannot disagree.

The format "第%d行：%s" goes into a private static final constant with a short comment saying rows are counted from 1. The message is built with String.format. Since format uses the default locale and some locales print non-ASCII digits for %d, I pass Locale.ROOT so the row number is always written with plain digits next to the Chinese text. That requires importing java.util.Locale, which is part of the standard library.

For the three-row example, validateRow on the first bean returns null and on the second returns "请填写业绩金额". showInvalidRow(1, 3, that message) scrolls to position 1 and shows "第2行：请填写业绩金额". Nothing is written to any result, exactly as before. In a second example, one row with no category chosen, validateRow returns "请选择商品分类", rowCount is 1, and the toast reads "请选择商品分类" as it does now. The list is already showing that row, and scrolling to it does nothing visible.

There are a few edge cases. A row can fail more than one check, for example a missing category and a non-numeric percent. It still reports only the category message, because validateRow returns at the first problem just as the old loop did. An empty data list makes both loops do nothing, and calculate ends with setNewData on the empty list. That matches the present behaviour and cannot really happen, since initViews starts with one blank row and nothing removes rows. If the failing row is already fully visible, smoothScrollToPosition leaves the list where it is. The scroll is animated and the toast appears at the same time, which is fine because they do not depend on each other.

The second pass needs no change. It still parses amount and percent again, divides the percent by 100 to three places with ROUND_HALF_UP, multiplies, sets scale 2, strips trailing zeros and writes toPlainString into result. Its comments stay true. adapter.setNewData(data) at the end is also untouched.

Some comments have to follow the new code. The comment above the first pass says it "stops at the first invalid row and shows a message". I'll reword it to say the pass also scrolls to that row and names it. The class header says the calculate button "first checks every row" and then writes results. I'll extend that sentence so the header mentions that a failing row is brought into view and named by number when there is more than one. The comment about a non-numeric amount getting the same message as an empty one moves with the try blocks into validateRow and stays accurate.

Nothing outside the class should notice the change. The public fields topbar, rvCal, adapter and types keep their names. onViewClicked is still the bound click handler for btn_cal. The new helpers and the constant are private, so the view binding, SortDialogAction's read of activity.types and the fragments that open this activity are unaffected.

A test should pin down four things. With one row and an empty amount, the toast is exactly "请填写业绩金额". With two rows where only the second lacks a category, the toast is "第2行：请选择商品分类" and the list is asked to scroll to adapter position 1. When rows two and three are both invalid, only row two is reported. When every row is valid, results are still written, with no toast and no scroll.

@@ -2,7 +2,8 @@
  * Commission calculator. Each row holds the chosen categories, an amount and a percentage. The top
  * bar's right button adds a row, and a child click in a row opens a bottom dialog for choosing
  * categories. The category names are fetched once through getFoodType, cached in types, and read
- * by SortDialogAction when it fills the dialog. The calculate button first checks every row and
+ * by SortDialogAction when it fills the dialog. The calculate button first checks every row,
+ * scrolling to the first invalid one and naming it by number when there is more than one row, and
  * then writes amount × percent / 100 into each row's result.
  */
 package com.sellanex.yuzhanggui.ui.activity;
@@ -36,6 +37,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class CalculatorActivity extends BaseActivity {
@@ -50,6 +52,11 @@
      * data stores an empty list, so no second fetch is made.
      */
     public List<String> types;
+    /**
+     * Prefix for a validation message when the list has more than one row. The row number is
+     * counted from 1, as the user sees it.
+     */
+    private static final String ROW_MESSAGE_FORMAT = "第%d行：%s";
 
     @Override
     public int getLayoutId() {
@@ -139,34 +146,13 @@
     }
 
     private void calculate() {
-        // The first pass stops at the first invalid row and shows a message. No result is written
-        // unless every row passes.
+        // The first pass stops at the first invalid row, scrolls to it and shows a message that
+        // names it. No result is written unless every row passes.
         List<CalculatorBean> data = adapter.getData();
-        for (CalculatorBean d : data) {
-            if (d.sortList == null || d.sortList.size() == 0) {
-                showToast("请选择商品分类");
-                return;
-            }
-            if (TextUtils.isEmpty(d.amount)) {
-                showToast("请填写业绩金额");
-                return;
-            }
-            if (TextUtils.isEmpty(d.percent)) {
-                showToast("请填写抽成比例");
-                return;
-            }
-            // A non-numeric amount gets the same message as an empty one. The parsed value is
-            // discarded because the second pass parses it again.
-            try {
-                new BigDecimal(d.amount);
-            } catch (NumberFormatException e) {
-                showToast("请填写业绩金额");
-                return;
-            }
-            try {
-                new BigDecimal(d.percent);
-            } catch (NumberFormatException e) {
-                showToast("请填写抽成比例");
+        for (int i = 0; i < data.size(); i++) {
+            String message = validateRow(data.get(i));
+            if (message != null) {
+                showInvalidRow(i, data.size(), message);
                 return;
             }
         }
@@ -188,4 +174,45 @@
         adapter.setNewData(data);
     }
 
+    /**
+     * Checks one row in the order the form is filled in and returns the message for the first
+     * problem found, or null when the row can be calculated.
+     */
+    private String validateRow(CalculatorBean d) {
+        if (d.sortList == null || d.sortList.size() == 0) {
+            return "请选择商品分类";
+        }
+        if (TextUtils.isEmpty(d.amount)) {
+            return "请填写业绩金额";
+        }
+        if (TextUtils.isEmpty(d.percent)) {
+            return "请填写抽成比例";
+        }
+        // A non-numeric amount gets the same message as an empty one. The parsed value is
+        // discarded because the second pass parses it again.
+        try {
+            new BigDecimal(d.amount);
+        } catch (NumberFormatException e) {
+            return "请填写业绩金额";
+        }
+        try {
+            new BigDecimal(d.percent);
+        } catch (NumberFormatException e) {
+            return "请填写抽成比例";
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls to the invalid row and shows its message. With a single row the message is shown
+     * as it is, since there is no other row it could be confused with.
+     */
+    private void showInvalidRow(int position, int rowCount, String message) {
+        rvCal.smoothScrollToPosition(position);
+        if (rowCount > 1) {
+            message = String.format(Locale.ROOT, ROW_MESSAGE_FORMAT, position + 1, message);
+        }
+        showToast(message);
+    }
+
 }
